With debug logging switched on, every line that goes through the debug file is appended to the same file in the external storage root, and nothing ever trims it. A device left logging for days keeps growing that file until storage runs low. I'd like the file to stay bounded: once it reaches a set size it should be moved aside to a single backup, keeping the most recent older output, and a fresh file started. The size should have a sensible default, callers should be able to change it, and there should be a way to turn the limit off.

While bLog is true, log builds a timestamp prefix from DateUtil.getUTCTimeString() plus "----->" and makes two writeFileData calls against the hard-coded name "weibudebug.txt": one for the prefixed message and one for "\n". writeFileData gets its stream from openFileOutput. That method joins the external storage root with the name and opens a FileOutputStream with the append flag set to true. The comment there says so: earlier lines are kept. Nothing anywhere looks at the size of the file, so it only ever grows. log is called directly from activities and handlers for location and distance messages, and d forwards every message to it. On a device that runs with logging switched on, the file has no ceiling.

What I want is plain size-based rotation. Before a line is written, check the file's length. If it has reached a limit, rename it to one fixed backup name, replacing any older backup, and let the write recreate the main file. That keeps at most two files, and the most recent history before the cut-over survives in the backup. Keeping a numbered series of backups would need more bookkeeping than this debug aid needs. Truncating the file in place would throw away exactly the output someone is probably trying to read.

I check rotation in log, once per line and before both writes. I don't put it in writeFileData. writeFileData runs twice per line, and a check there could move the file between the message and its newline. The backup would then end without a newline and the new file would start with a bare one. With the check placed ahead of both calls, a message and its newline always land in the same file. The existing comment about the two separate opens stays true, and the written bytes stay the same.

The limit is soft. The check happens before the line is written, so the file can pass the limit by one line before the next call moves it. I think that is fine for a debug file, and it means no line is ever split across files. The test in rotateIfNeeded is file.length() < maxFileSize to skip, so rotation happens when the length is equal to or above the limit.

For the option itself, I add a private static long maxFileSize that starts at a default of 512 * 1024 bytes, plus a public synchronized setter. A value of zero or less turns rotation off, which restores today's unlimited growth for anyone who wants it. The bLog comment explains that bLog is package-private so code in the package can flip it at run time. A size limit is something a caller from any package might reasonably want to tune, so a public setter fits better than exposing the field. The default is a judgement call: large enough to hold a good stretch of debug history, small enough not to matter on external storage.

To build paths for both the main file and the backup without duplicating the root lookup, I pull the existing two lines out of openFileOutput into a private helper, getExternalFilePath. openFileOutput then calls it. Its public signature, its append mode and its null return on FileNotFoundException all stay as they are, so anything else that uses it gets the same stream for the same name. The file name also becomes a constant, LOG_FILE_NAME, with the same value "weibudebug.txt", so the location of the debug file does not change. The backup gets its own constant, "weibudebug.bak.txt", in the same directory.

rotateIfNeeded returns at once when maxFileSize is zero or less. It also returns when the main file is not a regular file or is still under the limit. A missing file gives isFile() false, so the first line written to a fresh device never triggers anything. If a backup already exists and cannot be deleted, it gives up and leaves the main file in place instead of leaving a half-done rename. The renameTo result is otherwise ignored: if the rename fails, logging keeps appending to the old file, as it does today. Everything sits inside a try with e.printStackTrace(), matching how writeFileData and openFileOutput handle their failures. A SecurityException from storage access therefore cannot reach the caller of log. The logging calls from activities must never throw.

log is probably reached from several threads, since handlers and UI code both call it. So I make rotateIfNeeded synchronized. Otherwise two threads could both see an oversized file, and the second would delete the backup the first had just created. The lock covers only the rotation, not the writes. A thread that opened the old file just before the rename may finish its write into what is now the backup. On Android's file systems a rename keeps open descriptors valid, so that line ends up in the backup instead of being lost. For a debug file I accept this. Locking every write would be a larger change than the task asks for. The setter is synchronized on the same class monitor, so a new limit is seen by the next rotation check.

When bLog is false nothing changes at all. log returns before calling rotateIfNeeded, and d, e, i, v and w keep their current checks. The calls that write only to logcat are untouched. The header comment at the top of the class still says the line goes to a file in the external storage root. I extend it to say that log first moves that file to a single backup once it reaches maxFileSize bytes. I also adjust the append-mode comment in openFileOutput, because "earlier lines are kept" now holds only until rotation.

Here is an example with the default limit of 524288 bytes and logging on. If weibudebug.txt is 1000 bytes long, a call to log("store distance ok") appends the timestamped line and a newline under both the present and the new code. Nothing is renamed, because 1000 is below the limit. If the file is instead 524300 bytes, the present code appends the same line and the file becomes 524300 bytes plus the length of that line. With the new code, the 524300-byte file becomes weibudebug.bak.txt, replacing any older backup, and weibudebug.txt is recreated holding only the new line and its newline.

After setMaxFileSize(0), the 524300-byte case behaves exactly as it does today, because rotateIfNeeded returns before looking at the file.

A test should pin down several things. With bLog on and a small limit set, writing lines past the limit leaves a main file holding only the lines after the cut-over and a backup holding the earlier ones, and every line in both files ends with its newline. A file exactly at the limit is rotated on the next call, and one a byte short is not. A second rotation replaces the backup instead of failing. A limit of zero never renames anything. With bLog off, no file is created or moved.

@@ -1,8 +1,10 @@
 /*
  * Wraps debug logging behind one static flag, bLog: while it is false, every public logging method
  * does nothing. While it is true, d writes to logcat and also appends a timestamped line through
- * log, writeFileData and openFileOutput to a file in the external storage root. The three-argument
- * e, v and w also require Log.isLoggable for the tag, but d, i and the two-argument e do not.
+ * log, writeFileData and openFileOutput to a file in the external storage root. Before each line,
+ * log moves that file aside to a single backup once it has reached maxFileSize bytes, so at most
+ * two files of roughly bounded size are kept. The three-argument e, v and w also require
+ * Log.isLoggable for the tag, but d, i and the two-argument e do not.
  */
 package com.obverix.xuanyuan.util;
 
@@ -25,6 +27,29 @@
 	 * Package-private and not final, so code in this package can switch logging at run time.
 	 */
 	static boolean bLog = false;
+
+	/** Name of the debug file in the external storage root. */
+	private static final String LOG_FILE_NAME = "weibudebug.txt";
+
+	/** Name the debug file is renamed to once it is full; an older backup is replaced. */
+	private static final String BACKUP_FILE_NAME = "weibudebug.bak.txt";
+
+	/** Default size, in bytes, at which the debug file is moved aside. */
+	private static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+
+	/**
+	 * Size in bytes at which the debug file is moved aside. Zero or less turns rotation off, so the
+	 * file grows without limit.
+	 */
+	private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+	/**
+	 * Sets the size in bytes at which the debug file is moved to the backup name. Pass zero or less
+	 * to keep appending to a single file without limit.
+	 */
+	public static synchronized void setMaxFileSize(long maxBytes) {
+		maxFileSize = maxBytes;
+	}
 
 	public static void d(String tag, String msg) {
 		if(bLog == true) {
@@ -63,23 +88,56 @@
 			// The message and the newline each go through their own open, write and close of the
 			// same file.
 			String time = DateUtil.getUTCTimeString() + "----->";
-			writeFileData("weibudebug.txt", time + msg);
-			writeFileData("weibudebug.txt", "\n");
+			// Rotation is checked once per line, before either write, so a message and its
+			// newline always land in the same file.
+			rotateIfNeeded();
+			writeFileData(LOG_FILE_NAME, time + msg);
+			writeFileData(LOG_FILE_NAME, "\n");
 		}
 	}
 
 	public static FileOutputStream openFileOutput(String path) {
 		FileOutputStream fis = null;
 		try {
-			String SDCardRoot = Environment.getExternalStorageDirectory().getPath();
-			path = SDCardRoot + File.separator + path;
-			// The true flag opens the file in append mode, so earlier lines are kept.
+			path = getExternalFilePath(path);
+			// The true flag opens the file in append mode, so earlier lines are kept until
+			// rotateIfNeeded moves the file aside.
 			fis=new FileOutputStream(path, true);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 
 		return fis;
+	}
+
+	private static String getExternalFilePath(String name) {
+		String SDCardRoot = Environment.getExternalStorageDirectory().getPath();
+		return SDCardRoot + File.separator + name;
+	}
+
+	/**
+	 * Moves the debug file to the backup name once it has reached maxFileSize bytes, replacing any
+	 * earlier backup. Synchronized so that two threads logging at the same moment do not both
+	 * rotate. Any failure leaves the file in place, and logging carries on appending to it.
+	 */
+	private static synchronized void rotateIfNeeded() {
+		if (maxFileSize <= 0) {
+			return;
+		}
+		try {
+			File file = new File(getExternalFilePath(LOG_FILE_NAME));
+			if (!file.isFile() || file.length() < maxFileSize) {
+				return;
+			}
+			File backup = new File(getExternalFilePath(BACKUP_FILE_NAME));
+			if (backup.exists() && !backup.delete()) {
+				return;
+			}
+			// If the rename fails the next write simply appends to the old file.
+			file.renameTo(backup);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void v(String tag, String msg) {
